The passwords dialog always hides what is typed in the password field. The central only accepts exactly 4 digits, and the field silently drops any key beyond that. So when OK is refused, or when a level 1 or 2 password is added with a wrong digit, the installer cannot tell what went wrong without clearing the field and typing it again. A wrong digit saved on the central is also hard to undo.

I want a "Mostrar" option next to the password field that shows the typed digits while checked and hides them again when unchecked. The value accepted on OK must not change.

Today the dialog builds a single `jPasswordSenha` with six columns. It spans grid columns 1 and 2 on row 1, and its right inset is 10. `filtrarTeclaSenha` lets only digits through, and only while fewer than four are present or some text is selected. It does check for a selection. `onConfirmar` then requires `[0-9]{4}` before keeping the value. The field keeps the look-and-feel's echo character throughout, so the user only ever sees four bullets or fewer. When a digit was mistyped, or a keystroke was swallowed because the limit was already reached, the screen gives no clue. The only recourse is to erase and retype, which matters most when adding a level 1 or 2 password that will be stored on the central.

The natural Swing answer is to toggle the echo character. `JPasswordField.setEchoChar('\0')` makes the text visible, and restoring the previous character hides it again. `getPassword()` is unaffected either way, so `onConfirmar`, `getSenha` and the key filter behave exactly as before.

I considered hard-coding a bullet when hiding again. That would differ from the current theme's echo character. Instead I read `getEchoChar()` once, right after the field is built in `initComponents`, and keep it in a new private field `echoSenha` next to `senha`, `nivel` and `acao`. Unchecking the box restores exactly what the theme gave.

I also considered a second "confirm password" field. That would change the validation rules and the messages, and it would push every row below it down. A show/hide toggle fits in the space the password field already occupies.

For layout, the password field keeps `gridx = 1` but no longer uses `gridwidth = 2`. Its right inset drops to 4, the same spacing the labels use before their fields. A new `jCheckBoxMostrarSenha` goes at `gridx = 2` on the same row, anchored west with a right inset of 10. Its background gets the same pale color the radio buttons use, so it blends with the panel. Column 2 already holds "Remover senha" and "Cancelar" further down, so the column widths barely move. I declare the checkbox package-private alongside `jButtonOk` and `jRadioButtonRemover`, so tests in the same package can click it the way they drive the other controls.

The checkbox has to follow the field's visibility. `configurarPelaAcao` hides `jPasswordSenha` when `pedeSenha()` is false, which is the case for `ACAO_REMOVER_SENHAS_NIVEL`. So the checkbox gets `setVisible(pedeSenha)` right after it. In that mode nothing in the dialog is a password, and a lone "Mostrar" would be confusing.

The handler `alternarExibicaoSenha` sets the echo to `'\0'` when the box is selected and to `echoSenha` otherwise. It then asks for focus back on the password field, because clicking the box would otherwise leave the user typing into nothing. The checkbox stays focusable so keyboard users can still reach it with Tab. Nothing else changes: the titles, the hint texts, the two error messages and their order, and the values exposed by `getSenha`, `getNivel` and `getAcao`. The controller constructs the dialog the same way, and the existing test expectations still read "1234", level 2 and action 0 after OK.

Example in master-password mode: the user types 1, 2, 4. Today the field shows three echo characters, and OK replies "A senha deve conter 4 dígitos." With the box checked, the field reads "124", so the missing digit is obvious. After typing 3, OK stores "1243" either way. A second example: typing 5 after 1234 is already present is silently dropped. With the box checked, the user sees "1234" stay put instead of guessing. A test should type four digits, check the box and assert `getEchoChar()` is `'\0'`, then uncheck it and assert the original character is back, with `getPassword()` unchanged in both states. It should also assert the checkbox is invisible when the dialog opens for `ACAO_REMOVER_SENHAS_NIVEL`.

@@ -17,6 +17,7 @@
     private String senha = "";
     private int nivel = 0;
     private int acao = 0;
+    private char echoSenha;
 
     /**
      * Cria a tela de senhas.
@@ -45,6 +46,7 @@
         jLabelTitulo = new javax.swing.JLabel();
         jLabelSenha = new javax.swing.JLabel();
         jPasswordSenha = new javax.swing.JPasswordField();
+        jCheckBoxMostrarSenha = new javax.swing.JCheckBox();
         jLabelNivel = new javax.swing.JLabel();
         jComboBoxNivel = new javax.swing.JComboBox<>();
         jRadioButtonAdicionar = new javax.swing.JRadioButton();
@@ -84,10 +86,26 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 4, 4);
+        jPanelPrincipal.add(jPasswordSenha, gridBagConstraints);
+        // Guarda o caractere de eco do tema para voltar a ele ao esconder a senha.
+        echoSenha = jPasswordSenha.getEchoChar();
+
+        jCheckBoxMostrarSenha.setBackground(new java.awt.Color(255, 250, 250));
+        jCheckBoxMostrarSenha.setText("Mostrar");
+        jCheckBoxMostrarSenha.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                alternarExibicaoSenha(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(4, 0, 4, 10);
-        jPanelPrincipal.add(jPasswordSenha, gridBagConstraints);
+        jPanelPrincipal.add(jCheckBoxMostrarSenha, gridBagConstraints);
 
         jLabelNivel.setText("Nível:");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -172,6 +190,7 @@
         boolean pedeNivel = pedeNivel();
         jLabelSenha.setVisible(pedeSenha);
         jPasswordSenha.setVisible(pedeSenha);
+        jCheckBoxMostrarSenha.setVisible(pedeSenha);
         jLabelNivel.setVisible(pedeNivel);
         jComboBoxNivel.setVisible(pedeNivel);
         boolean escolheAcao = ControleSenha.ACAO_SENHAS_NIVEL_1_E_2.equals(controleSenha.getAcao());
@@ -237,6 +256,14 @@
     }//GEN-LAST:event_filtrarTeclaSenha
 
     /**
+     * Mostra ou esconde os dígitos digitados, sem mudar o que foi digitado.
+     */
+    private void alternarExibicaoSenha(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_alternarExibicaoSenha
+        jPasswordSenha.setEchoChar(jCheckBoxMostrarSenha.isSelected() ? '\0' : echoSenha);
+        jPasswordSenha.requestFocusInWindow();
+    }//GEN-LAST:event_alternarExibicaoSenha
+
+    /**
      * A senha aceita no OK: 4 dígitos ("" ao remover todas as senhas de um nível).
      */
     public String getSenha() {
@@ -261,6 +288,7 @@
     private javax.swing.ButtonGroup grupoAcao;
     javax.swing.JButton jButtonOk;
     private javax.swing.JButton jButtonCancelar;
+    javax.swing.JCheckBox jCheckBoxMostrarSenha;
     javax.swing.JComboBox<String> jComboBoxNivel;
     private javax.swing.JLabel jLabelDica;
     private javax.swing.JLabel jLabelNivel;
